The orbiting dot in the home clear animation does not keep a steady, continuous path. Every time the angle reaches 360 it is cut back by 360, and since the angle is in radians the dot visibly jumps. Calling start() while the dot is already moving makes it orbit faster. A late tick moves it less than the time that passed. A new layout pass throws it back to the top. The loop also keeps running while the window is hidden. The dot should orbit at a constant pace with no jumps, and run only while it can be seen.

Today a Runnable reposts itself every 8 ms on the Handler. On each run it adds a fixed speed of 0.04 to degree and places the dot with y = y1 - r_run * cos(degree) and x = x1 + r_run * sin(degree). The field comment already says that Math.cos and Math.sin read degree as radians. Yet the wrap check compares degree against 360 and subtracts 360, which treats the value as degrees. 360 is not a multiple of 2π: 57 full turns make about 358.14 rad, so 360 rad is one full set of turns plus about 1.858 rad. At the moment of wrapping the dot leaps by roughly 106 degrees around the ring. At 0.04 per tick that takes 9000 ticks, about 72 seconds at the nominal rate, so anyone who leaves the screen open sees the dot skip forward about once a minute.

The second flaw is in start(). It posts the Runnable without checking whether a run is already pending. ClearFragment calls start() and stop() on this view. If start() comes twice without a stop() between, two chains repost themselves, each adds 0.04 every 8 ms, and the dot circles twice as fast for as long as the view lives. stop() still clears both chains, because removeCallbacks drops every pending post of the same Runnable. Until then the speed is wrong.

Third, the step is fixed per tick and not per unit of time. postDelayed only promises a lower bound. When the main thread is busy, say while HomeScrollview is scrolling and calling setBigCircleSize, which invalidates, a tick can arrive after 24 ms and still add only 0.04. The orbit then slows exactly when the screen is busiest. I want the step to scale with the uptime that actually passed: speed * elapsed / 8. A 24 ms gap then adds 0.12, and the usual 8 ms gap still adds exactly 0.04, so the nominal pace is unchanged.

Fourth, onMeasure puts the dot back on top of the ring (x = mWidth / 2, y = y1 - r_run) but leaves degree alone. Take an 800x600 view where degree has reached π/2, so the dot sits at (550, 300). A remeasure draws it at (400, 150), and the next tick snaps it back near (550, 300). I plan to keep the center and radius computation in onMeasure and then place the dot through the same position helper the tick uses. While degree is 0 it still lands at (400, 150), since cos 0 is 1 and sin 0 is 0, so the example in the comment still holds and only needs its wording adjusted.

For the structure, I plan to pull the angle arithmetic into two small private helpers. One advances the angle by a given number of milliseconds and wraps it. The other turns the angle into x and y. The private Handler subclass today repeats the tick arithmetic word for word in handleMessage, including the bad wrap at 360. Nothing in the view sends messages to it, but I don't want to delete it as part of this work. I would rather route it through the same helper, so a message can never reintroduce the old wrap. Its Message import then stays as it is.

The wrap itself becomes degree % FULL_TURN, with FULL_TURN set to 2π, whenever degree reaches that bound. Using the remainder rather than a single subtraction keeps the angle correct even after a long gap. The angle stays small, so precision never drifts, and sin and cos give the same value before and after wrapping. No visible jump is left.

For the running state I see two separate questions. One is whether the owner wants the dot moving, which start() and stop() decide. The other is whether a tick is posted right now. I plan to keep a running flag for the first and a ticking flag for the second. A single helper schedules a tick only when none is pending, records the current uptime as the previous tick time, and posts the Runnable after TICK_MS. A second helper removes the callback and clears ticking. start() sets running and schedules. stop() clears running and cancels. So a second start() while moving is a no-op, which is the one change a caller of start() could notice: it no longer speeds the dot up.

The constructor still starts the loop as it does now, by setting running and scheduling. Detaching still removes the callback, through the cancel helper. Attaching again resumes only when running is set, so a view detached and reattached inside a recycled layout keeps orbiting, while one that was stopped stays still. I also want onWindowVisibilityChanged to pause the loop when the window is not VISIBLE and resume it when it is and running is set. This ends the current waste of redrawing 125 times a second behind another activity. The framework reports window visibility during attach as well. The ticking guard keeps that report from doubling a tick the constructor already posted.

Because scheduling resets the previous tick time, a pause followed by a resume does not count the paused span as elapsed time. After a stop() and start() twenty seconds apart, the dot picks up where it stopped instead of leaping ahead. Inside the Runnable I read the uptime, advance by the difference from the previous tick, and store the new uptime. Only the schedule helper resets the clock, so the running loop measures true gaps between its own ticks. The Runnable still reposts itself first, and I need to update its comment to name the hidden window as a third way the callback is removed.

The Runnable keeps ticking set while it reposts itself, since a tick is still pending. Only cancelTick clears that flag, and that happens only through stop(), detaching or a hidden window. I considered Choreographer-driven postInvalidateOnAnimation instead of the Handler. But the file's style, and the 8 ms cadence that the comments describe, rest on the Handler. Moving to time-based steps fixes the pacing without changing the mechanism. SystemClock.uptimeMillis matches the clock that Handler delays use, so it needs the one new import.

setBigCircleSize, onDraw and the measuring branches keep their behaviour. The ring radius r1 / 4 still equals r_run, so the dot's center stays on the outline. The header comment at the top of the file describes the old fixed step and the old start and stop rules, so I plan to rewrite it to describe time-scaled steps, the wrap within one turn, pausing on detach or a hidden window, and start() being idempotent. The comment on speed becomes the angle gained per 8 ms of elapsed time.

A test, for example under Robolectric with a paused main looper, should pin down several things. Calling start() twice and advancing the clock 80 ms should advance degree by 0.4, not 0.8. Degree should always stay below 2π, and the dot's position just before and after a wrap should differ by no more than one step. After stop(), a window visibility change to VISIBLE must not restart the loop. A remeasure at degree π/2 of an 800x600 view should leave the dot at (550, 300). A single delayed tick of 24 ms should add 0.12.

@@ -1,9 +1,12 @@
 /*
  * Animates a blue dot orbiting a white ring drawn at the view's center. A Runnable on the Handler
- * reposts itself every 8 ms, adds speed to the angle, recomputes the dot's coordinates from sine
+ * reposts itself every 8 ms, advances the angle by speed for every 8 ms that really passed since the
+ * previous tick, keeps the angle within one full turn, recomputes the dot's coordinates from sine
  * and cosine about the center, and calls invalidate so onDraw paints ring and dot. onMeasure fixes
- * the center and orbit radius that these ticks read. The loop begins in the constructor, stop()
- * and detaching remove it, and start() posts it again.
+ * the center and orbit radius that these ticks read and places the dot at its current angle. The
+ * loop begins in the constructor and start() resumes it; stop() halts it until start() is called
+ * again, while detaching or hiding the window only pauses it until the view is attached and visible
+ * again. Calling start() while the dot already moves changes nothing.
  */
 package com.lorvonix.cleanmaster.view.homeclear;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +33,24 @@
     private Paint paint;
     private double degree;
     /**
-     * Angle step per 8 ms tick; Math.cos and Math.sin read degree as radians.
+     * Angle gained per 8 ms of elapsed time, in radians, as Math.cos and Math.sin read degree.
      */
     private double speed = 0.04;
+    private static final long TICK_MS = 8;
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * Whether the dot should be moving; start() and stop() set it, while detaching or a hidden
+     * window only pause the ticks and leave it as it is.
+     */
+    private boolean running;
+    /**
+     * Whether the tick Runnable is posted on the Handler right now.
+     */
+    private boolean ticking;
+    /**
+     * Uptime of the previous tick, so each tick advances the angle by the time that really passed.
+     */
+    private long lastTickTime;
     private Context context;
     private int circleSize = 30;
 
@@ -41,7 +60,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         degree = 0;
-        handler.postDelayed(runnable, 8);
+        running = true;
+        scheduleTick();
     }
 
     @Override
@@ -64,13 +84,13 @@
         }
         setMeasuredDimension(mWidth, mHeight);
         // Orbit radius is a quarter of the shorter side: an 800x600 view gives r1 600, r_run 150,
-        // center (400, 300), dot starting at (400, 150).
+        // center (400, 300), dot at (400, 150) while degree is 0. A new measure keeps the angle, so
+        // the dot does not jump back to the top.
         r1 = mWidth < mHeight ? mWidth : mHeight;
         r_run = r1  / 4;
-        x = mWidth / 2;
-        x1 = x;
+        x1 = mWidth / 2;
         y1 = mHeight / 2;
-        y = y1 - r_run;
+        updateDotPosition();
     }
 
     @Override
@@ -94,9 +114,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(runnable);
+        cancelTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && running) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
     }
 
     private Handler handler = new Handler() {
@@ -104,41 +142,61 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //计算 x,y坐标
-            degree = degree + speed;
-            if (degree >= 360) {
-                degree = degree - 360;
-            }
-            y = (int) (y1 - r_run * Math.cos(degree));
-            x = (int) (x1 + r_run * Math.sin(degree));
+            advanceAngle(TICK_MS);
             invalidate();
         }
     };
 
     public void stop() {
+        running = false;
+        cancelTick();
+    }
+
+    public void start() {
+        running = true;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        lastTickTime = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, TICK_MS);
+    }
+
+    private void cancelTick() {
         handler.removeCallbacks(runnable);
-    }
-
-    public void start() {
-        if (handler != null && runnable != null) {
-            handler.postDelayed(runnable, 8);
-        }
+        ticking = false;
+    }
+
+    private void advanceAngle(long elapsedMs) {
+        degree = degree + speed * elapsedMs / TICK_MS;
+        if (degree >= FULL_TURN) {
+            degree = degree % FULL_TURN;
+        }
+        updateDotPosition();
+    }
+
+    private void updateDotPosition() {
+        // At angle 0 cos is 1, putting the dot at the top; growing sin moves it right, so with
+        // y pointing down it travels clockwise.
+        y = (int) (y1 - r_run * Math.cos(degree));
+        x = (int) (x1 + r_run * Math.sin(degree));
     }
 
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reposting first keeps the loop going until stop() or the view's detaching removes this
-            // callback.
-            handler.postDelayed(this, 8);
+            // Reposting first keeps the loop going until stop(), the view's detaching or a hidden
+            // window removes this callback.
+            handler.postDelayed(this, TICK_MS);
             //计算 x,y坐标
-            degree = degree + speed;
-            if (degree >= 360) {
-                degree = degree - 360;
-            }
-            y = (int) (y1 - r_run * Math.cos(degree));
-            // At angle 0 cos is 1, putting the dot at the top; growing sin moves it right, so with
-            // y pointing down it travels clockwise.
-            x = (int) (x1 + r_run * Math.sin(degree));
+            long now = SystemClock.uptimeMillis();
+            // A late tick moves the dot as far as the time that passed, so the orbit keeps its pace.
+            advanceAngle(now - lastTickTime);
+            lastTickTime = now;
             invalidate();
         }
     };
